DBRecentFiles spells out its parcel layout twice: once as nineteen writes in writeToParcel, and again as nineteen unnamed, positional reads in the Creator. Nothing ties the two lists together. If somebody adds or moves a property in only one of them, the code still compiles, and values land silently in the wrong properties. Please make the field order and types exist in a single place that both directions follow, with every value visibly matched to its property. The parcel layout, the constructor, CREATOR and the handling of nulls must stay as they are.

A DBRecentFiles record travels through a Parcel as a plain sequence of values with no names attached. writeToParcel puts nineteen values in, from BookParentName to ServerAddress, and createFromParcel takes nineteen values out and hands them straight to the constructor. The record only survives the trip if both sequences agree on position and type, and today that agreement is kept by hand.

The reading side is the weaker half. Its arguments are almost all parcel.readString()!! or parcel.readString(), so no line says which property it fills. To find out what the tenth read is for, I have to count down the constructor. The compiler helps a little, because an Int cannot go into a String parameter, but twelve of the nineteen properties are non-null strings, and any two of those can be exchanged without a complaint.

A concrete case shows the cost. Take a record with BookId "12" and PostName "Algebra". The present code writes "12" second and "Algebra" third, and reads them back in that order, so the result is correct. If a maintainer swaps just those two writes while tidying up, everything still compiles, and the rebuilt record has BookId "Algebra" and PostName "12". No exception is thrown, and the mistake only shows up later, wherever BookId is used.

The smallest remedy would be to give the constructor call named arguments. That makes the reads legible, and Kotlin evaluates named arguments in the order in which they are written, so it would be safe. It still leaves two lists of nineteen entries that must match, however, and the swap described above would still go through. I want the second list gone, not merely easier to compare.

Another option is to store a Bundle keyed by property name, so that order stops mattering. That changes what goes into the parcel and repeats every key for every record. ArrayPost holds a java.util.ArrayList of these records, so many of them may well travel together, and the extra size would add up. I prefer to leave the parcel contents exactly as they are.

So I choose one traversal that serves both directions. A private function, transferFields, builds a DBRecentFiles with named arguments and obtains each value from a small helper called FieldPass. The helper holds the parcel and an optional source record. With a source, it takes the property from that record, writes it and returns it. Without one, it reads the next value from the parcel. writeToParcel passes this as the source, and createFromParcel passes null.

Each entry in the traversal names the property twice on the same line, once as the constructor parameter and once as a reference such as DBRecentFiles::BookId. A mismatch is therefore visible within one line. The references are ordinary Kotlin function values here, so they need no reflection library and no import. The types are checked as well: text accepts only a getter that yields a string, number accepts only one that yields an Int, and the constructor parameter has to accept what comes back.

With the new code, the record with BookId "12" and PostName "Algebra" still produces "12" in second place and "Algebra" in third, and it comes back unchanged. If somebody now moves the PostName line above the BookId line, both directions move together: the parcel holds "Algebra" and then "12", and the reader assigns them by name to the right properties. The mistake that used to corrupt records becomes harmless within one build of the app.

Nulls need care. PostFileId, PageIndex and the three provider properties go through without !!, so a record with PageIndex null writes a null string and reads null back, as it does now. The other strings keep !! on the result, so a null found in one of those positions while reading still throws a NullPointerException. On the writing side the same !! is applied to values whose properties are declared non-null, so it has no effect on a properly constructed record. Only a null forced in through reflection would now fail while writing instead of while reading.

There is a price on the writing side. Because the traversal always ends in a constructor call, writeToParcel builds a second DBRecentFiles and discards it. That is one small, short-lived object per record that shares its strings with the original, and I accept it in exchange for a single list. Avoiding it would take either a separate write list, which is the very problem, or a table of untyped entries that gives up the compile-time checks.

The public surface stays put. DBHandler constructs DBRecentFiles and accepts it in insertToRecentFiles, and neither depends on how parcelling works inside, since the constructor is untouched. CREATOR keeps its name, its type and its @JvmField annotation. The traversal and the helper are both private, so no other code can start to rely on them. Two comments do need rewording, because they describe the order as something that writeToParcel and the Creator must keep in step, and the description of writeToParcel should point to where the order now lives.

A test should write a record in which every string is different and HasThumbnail and LikeStatus hold different numbers, rewind the parcel, and check that createFromParcel returns an equal record. Distinct values matter, because two equal strings would hide a swap. A second case should set all five nullable properties to null. To pin the layout itself, a third case should read the written parcel by hand, expecting seven strings, an Int, six strings, an Int and four strings. That last check notices a reordering that the round trip can no longer reveal, because both directions now follow the same list.

@@ -2,7 +2,7 @@
  * Carries one recent-file record: book and post identifiers, page data, view and like counts,
  * provider details and a server address. It implements Parcelable so a record can travel through
  * an Android Parcel. writeToParcel flattens the properties, and the nested Creator rebuilds them.
- * The two must keep the same field order and types, or values shift into the wrong properties.
+ * Both go through transferFields, which alone sets the field order and types in the parcel.
  */
 package com.renbevo.vooop.database.models
 
@@ -33,29 +33,11 @@
 ) : Parcelable {
 
     /**
-     * Writes all nineteen properties in constructor order. HasThumbnail and LikeStatus use
+     * Writes all nineteen properties in transferFields order. HasThumbnail and LikeStatus use
      * writeInt, and the other seventeen use writeString, nulls included.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(BookParentName)
-        parcel.writeString(BookId)
-        parcel.writeString(PostName)
-        parcel.writeString(PostFileName)
-        parcel.writeString(Description)
-        parcel.writeString(PostId)
-        parcel.writeString(PostFileId)
-        parcel.writeInt(HasThumbnail)
-        parcel.writeString(PageNumber)
-        parcel.writeString(PracticeNumber)
-        parcel.writeString(FileType)
-        parcel.writeString(PageIndex)
-        parcel.writeString(PostViewCount)
-        parcel.writeString(PostLikeCount)
-        parcel.writeInt(LikeStatus)
-        parcel.writeString(ProviderUsername)
-        parcel.writeString(ProviderName)
-        parcel.writeString(ProviderAvatarUrl)
-        parcel.writeString(ServerAddress)
+        transferFields(FieldPass(parcel, this))
     }
 
     /**
@@ -68,35 +50,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DBRecentFiles> = Creator()
+
+        // The only list of parcel fields. Named arguments are evaluated from top to bottom, so the
+        // order of these lines is the order in the parcel, for writing and reading alike.
+        private fun transferFields(pass: FieldPass): DBRecentFiles {
+            return DBRecentFiles(
+                BookParentName = pass.text(DBRecentFiles::BookParentName)!!,
+                BookId = pass.text(DBRecentFiles::BookId)!!,
+                PostName = pass.text(DBRecentFiles::PostName)!!,
+                PostFileName = pass.text(DBRecentFiles::PostFileName)!!,
+                Description = pass.text(DBRecentFiles::Description)!!,
+                PostId = pass.text(DBRecentFiles::PostId)!!,
+                PostFileId = pass.text(DBRecentFiles::PostFileId),
+                HasThumbnail = pass.number(DBRecentFiles::HasThumbnail),
+                PageNumber = pass.text(DBRecentFiles::PageNumber)!!,
+                PracticeNumber = pass.text(DBRecentFiles::PracticeNumber)!!,
+                FileType = pass.text(DBRecentFiles::FileType)!!,
+                PageIndex = pass.text(DBRecentFiles::PageIndex),
+                PostViewCount = pass.text(DBRecentFiles::PostViewCount)!!,
+                PostLikeCount = pass.text(DBRecentFiles::PostLikeCount)!!,
+                LikeStatus = pass.number(DBRecentFiles::LikeStatus),
+                ProviderUsername = pass.text(DBRecentFiles::ProviderUsername),
+                ProviderName = pass.text(DBRecentFiles::ProviderName),
+                ProviderAvatarUrl = pass.text(DBRecentFiles::ProviderAvatarUrl),
+                ServerAddress = pass.text(DBRecentFiles::ServerAddress)!!
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<DBRecentFiles> {
-        // Fields are read in the same order writeToParcel writes them
+        // A pass without a source record makes transferFields read the parcel instead of writing it
         override fun createFromParcel(parcel: Parcel): DBRecentFiles {
             // Each non-null property is read with !!, so a null string in one of those positions
             // throws a NullPointerException. PostFileId, PageIndex and the three provider fields
             // accept null.
-            return DBRecentFiles(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
-            )
+            return transferFields(FieldPass(parcel, null))
         }
 
         /**
@@ -108,5 +96,17 @@
         }
     }
 
+    /**
+     * Moves one field at a time. With a source record the field is written to the parcel and
+     * returned, and without one the next value is read from the parcel.
+     */
+    private class FieldPass(private val parcel: Parcel, private val source: DBRecentFiles?) {
+        fun text(field: (DBRecentFiles) -> String?): String? =
+            if (source == null) parcel.readString() else field(source).also { parcel.writeString(it) }
+
+        fun number(field: (DBRecentFiles) -> Int): Int =
+            if (source == null) parcel.readInt() else field(source).also { parcel.writeInt(it) }
+    }
+
 
 }
